The request-layer tests only exercise a code-0 envelope, a code-403 envelope and an HTTP 401. Nothing checks that some other non-zero envelope code is treated as an ordinary failure. Such a failure should reach the subscriber's error path without logging the user out or calling the 401 handler.

The loopback handler in setUp answers every path with a code-0 envelope. There are two exceptions: "/keke/redeem/isActive" gets HTTP 200 with envelope code 403, and "/keke/msg/new" gets HTTP 401. The tests then show three outcomes. A success reaches onSuccess. The 403 envelope arrives as a ParseException carrying "403" and bumps logouts to 1. The HTTP 401 goes to the handler set through RequestSubscriber.Companion.setHandler401Callback. The most common case in practice is missing: a business error such as code 500 from the server. If the logout check in RequestSubscriber were ever widened by mistake, for example to any non-zero code instead of "403", every existing test would still pass while users got logged out on routine failures.

I want a third canned response and a test that pins the neutral outcome. I could reuse "/keke/redeem/isActive" with a query parameter to switch codes, but the handler branches on the path alone. A separate path keeps each route meaning one thing. It also keeps the existing 403 test untouched. I pick "/keke/redeem/code" with body {"code":500,"message":"server busy","data":null} and HTTP status 200, so only the envelope signals the failure, exactly like the 403 case.

The new test installs a counting 401 handler, like httpStatus401CallsThe401Handler does, so it can assert that the handler stays silent. tearDown already resets that companion handler to null, so nothing leaks into other tests. logouts starts at 0 because JUnit makes a fresh instance for each test. DataParser probably turns any non-zero code into a ParseException with that code as its error code, since that is how "403" surfaces. The test asserts the error code "500", zero logouts and zero 401 calls.

For example, requesting "/keke/redeem/code" today gets the default code-0 body, so onSuccess receives {nickName=Li}. With the new route, the recorder's error becomes a ParseException whose getErrorCode() is "500", while logouts and the 401 counter both stay 0. Requests to "/keke/redeem/isActive" still yield "403" and one logout, as before.

@@ -60,6 +60,8 @@
       String body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"nickName\":\"Li\"}}";
       // The HTTP status stays 200 here; only the envelope's code is 403.
       if (path.equals("/keke/redeem/isActive")) body = "{\"code\":403,\"message\":\"token expired\",\"data\":null}";
+      // Any other non-zero envelope code, still with HTTP status 200, is an ordinary failure.
+      if (path.equals("/keke/redeem/code")) body = "{\"code\":500,\"message\":\"server busy\",\"data\":null}";
       if (path.equals("/keke/msg/new")) { status = 401; body = "{\"code\":401,\"message\":\"unauthorized\"}"; }
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // The content length is the UTF-8 byte count, not the string length.
@@ -112,4 +114,16 @@
     assertEquals(1, occurred[0]);
     assertEquals(0, logouts);
   }
+
+  @Test
+  public void otherEnvelopeCodeFailsWithoutLogoutOr401Handler() {
+    int[] occurred = {0};
+    RequestSubscriber.Companion.setHandler401Callback(() -> occurred[0]++);
+    Recorder failed = request("/keke/redeem/code");
+    // A non-zero code other than 403 still reaches onEndError as a ParseException carrying that
+    // code, but neither the logout callback nor the 401 handler runs.
+    assertEquals("500", ((ParseException) failed.error).getErrorCode());
+    assertEquals(0, logouts);
+    assertEquals(0, occurred[0]);
+  }
 }
